A participant slot accepts any integer as its state or type code without complaint. A typo, or a value from a mismatched constant, produces an item that the tile holders cannot draw properly. Nothing reports where the bad value came from.

Unknown codes passed to the slot's constructor, state setter or type setter should fail at once. The error should name the rejected value, the member and group the slot belongs to, and the codes that are accepted. Every valid state and type keeps working exactly as it does today.

Each participant slot of a team call carries two small integer codes. One comes from the `STATE` interface: waiting, playing, end and hang-up, numbered 0 to 3. The other comes from `TYPE`: add, data and holder, numbered 0 to 2. The rest of the program branches on these codes. The audio holder only draws a tile fully when `state == STATE_PLAYING`. The video holder switches on `STATE_HANGUP` and `STATE_END` and treats `TYPE_HOLDER` as an empty slot. The service walks its lists looking for `STATE_PLAYING` items. These codes are effectively the contract between the service and the adapters.

Today `setState(int state)` is a bare `this.state = state;`. `setType(int type)` and the four-argument constructor also just copy the value. Nothing ties the value to the constants. `setState(4)` or `new TeamAVChatItem(5, ...)` succeeds quietly. The item then falls through every branch the holders check. The tile simply looks wrong, or stays blank, much later and far from the line that caused it.

That is the weakness I want to close. An invalid code is a programming error, and it should surface where it is made, with a message that identifies the slot. Right now there is no error at all, so there is no message to improve. The improvement is to produce one at the point of the bad write.

I take the direct route. A private `checkState(int)` switches over the four `STATE` constants and returns the value unchanged when it matches. A private `checkType(int)` does the same for the three `TYPE` constants. Both throw `IllegalArgumentException` otherwise. The interface fields are implicitly static final compile-time constants, so they work as case labels. `setState` becomes `this.state = checkState(state);` and `setType` becomes `this.type = checkType(type);`. The check runs before the assignment, so a rejected call leaves the previous code in place rather than half-applying it.

I considered clamping or ignoring unknown values instead of throwing, but that just hides the bug in a different way. A silently ignored `setState` would leave a slot stuck in `STATE_WAITING`, which is as misleading as the current behaviour. I also considered logging and carrying on. That is a different kind of change, and it still lets the broken slot reach the adapters. An unchecked `IllegalArgumentException` needs no signature changes, so no caller has to add a catch.

The message has to identify the item. A bare "unknown state 4" is little help in a list of a dozen slots. A private `describeItem()` at the end of the class builds that description. It reuses `getVoip()`, which already returns an empty string rather than null when there is no member. If the voip is non-empty, the description reads as `member '<voip>'`. Otherwise it reads `slot without member`. In both cases it appends ` in group '<groupId>'`. The message then lists the accepted codes by name with their numbers. These are built from the constants themselves, so they cannot drift if the numbering ever changes.

The constructor needs care. `describeItem()` reads `groupId` and `account`, but the current constructor assigns `type` first, before those two fields are set. If I validated in place, a failure message would always say "slot without member in group 'null'". So I assign `groupId` and `account` first and then `this.type = checkType(type);`. The remaining assignments of `state`, `videoLive` and `chatType` stay as they are. Reordering these plain field writes has no other effect.

The placeholder constructor assigns `TYPE.TYPE_HOLDER` directly and leaves `state` at its default of 0. Both are valid codes, so it needs no check. Its comment about the default being `STATE_WAITING` stays true.

The public fields remain a gap. `type` and `state` are public, and the holders read `data.state` and `data.type` directly. Making them private would break those callers, so they stay. Instead I put a short comment above them saying that writing them directly skips the setter checks. I also extend the Javadoc on `STATE` and `TYPE` to say which entry points reject unknown values, so the documented contract matches the behaviour.

Concretely, take an item for member voip `abc` in group `g1`. Today `setState(4)` stores 4, and `getState()` returns 4. The video holder matches neither `STATE_HANGUP` nor `STATE_END`, and the audio holder does not treat it as playing. After the change, the same call throws with the text "Unknown call state 4 for member 'abc' in group 'g1'; expected one of STATE_WAITING(0), STATE_PLAYING(1), STATE_END(2), STATE_HANGUP(3)". The item keeps whatever state it had before.

A second example is `new TeamAVChatItem(7, "g1", null, AVChatType.VIDEO)`. Today it builds a slot of type 7. With the change it throws "Unknown slot type 7 for slot without member in group 'g1'; expected one of TYPE_ADD(0), TYPE_DATA(1), TYPE_HOLDER(2)".

Callers that already behave are unaffected. As far as I know the program, the service only constructs items with `TYPE.TYPE_DATA` and only calls `setState(TeamAVChatItem.STATE.STATE_PLAYING)`, and both pass through the checks unchanged. I deliberately do not reject a null member or null chat type, or forbid particular transitions such as playing after hang-up. The service already tolerates slots with a missing member, and those rules are not part of this file's contract.

Tests should cover each valid state and type, checking that the setters store them and `getState`/`getType` return them. They should also pin down that `setState(-1)` and `setState(4)` throw `IllegalArgumentException`, that the state is unchanged afterwards, and that the message contains the rejected number and the voip and group. One more case should confirm that the four-argument constructor rejects an out-of-range type and that the placeholder constructor still yields `TYPE_HOLDER` with state 0.

@@ -17,6 +17,7 @@
 public class TeamAVChatItem {
     /**
      * State codes read by the holders; only STATE_PLAYING lets a tile show video or badges.
+     * setState rejects any other value with an IllegalArgumentException that names the item.
      */
     public interface STATE {
         int STATE_WAITING = 0;
@@ -29,6 +30,8 @@
 
     /**
      * The holders draw TYPE_DATA items with a member and TYPE_HOLDER items as empty slots.
+     * The four-argument constructor and setType reject any other value with an
+     * IllegalArgumentException that names the item.
      */
     public interface TYPE {
         int TYPE_ADD = 0;
@@ -36,6 +39,7 @@
         int TYPE_HOLDER = 2;
     }
 
+    // Writing type or state directly skips the checks in setType and setState; prefer the setters.
     public int type;
     public String groupId;
     public People account;
@@ -45,9 +49,10 @@
 
 
     public TeamAVChatItem(int type, String groupId, People account, AVChatType chatType) {
-        this.type = type;
+        // groupId and account come first so that a rejected type can name the slot.
         this.groupId = groupId;
         this.account = account;
+        this.type = checkType(type);
         this.state = STATE.STATE_WAITING;
         this.videoLive = false;
         this.chatType = chatType;
@@ -68,7 +73,28 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the STATE values, otherwise throws an
+     * IllegalArgumentException naming the code, this item and the accepted codes. The stored
+     * state is left untouched when the code is rejected.
+     */
+    private int checkState(int state) {
+        switch (state) {
+            case STATE.STATE_WAITING:
+            case STATE.STATE_PLAYING:
+            case STATE.STATE_END:
+            case STATE.STATE_HANGUP:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown call state " + state + " for "
+                        + describeItem() + "; expected one of STATE_WAITING(" + STATE.STATE_WAITING
+                        + "), STATE_PLAYING(" + STATE.STATE_PLAYING
+                        + "), STATE_END(" + STATE.STATE_END
+                        + "), STATE_HANGUP(" + STATE.STATE_HANGUP + ")");
+        }
     }
 
     //是否开启过视频
@@ -138,7 +164,26 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the TYPE values, otherwise throws an
+     * IllegalArgumentException naming the code, this item and the accepted codes. The stored
+     * type is left untouched when the code is rejected.
+     */
+    private int checkType(int type) {
+        switch (type) {
+            case TYPE.TYPE_ADD:
+            case TYPE.TYPE_DATA:
+            case TYPE.TYPE_HOLDER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown slot type " + type + " for "
+                        + describeItem() + "; expected one of TYPE_ADD(" + TYPE.TYPE_ADD
+                        + "), TYPE_DATA(" + TYPE.TYPE_DATA
+                        + "), TYPE_HOLDER(" + TYPE.TYPE_HOLDER + ")");
+        }
     }
 
     public AVChatType getChatType() {
@@ -166,4 +211,14 @@
         return "";
     }
 
+    /**
+     * Names this slot in error messages: the member voip when there is one, otherwise a note that
+     * the slot has no member, followed by the group id.
+     */
+    private String describeItem() {
+        String voip = getVoip();
+        String who = TextUtils.isEmpty(voip) ? "slot without member" : "member '" + voip + "'";
+        return who + " in group '" + groupId + "'";
+    }
+
 }
